The scope setup in this coroutine's body is hard to follow: the context assembly sits among locals that are never read, and the argument is unboxed to a long in `invoke` and then reboxed only for `create` to convert it again. Simplify both without changing behaviour.

`invokeSuspend` mixes two jobs. It reads the captured `elapsedMillis` and hands a block to `c_2.f0`, and inline it also builds the scope context. That context is the IO dispatcher, joined to a `CoroutineName` taken from `PlayerDefaults`' simple class name through `RuntimeHelpers.plus`, with a `CoroutineErrorHandler` added under `CoroutineExceptionHandler.Key`. The steps are scattered across locals. `nameKey` is assigned and never used, and `handlerKey` and `ioDispatcher` are each used exactly once. Separately, `invoke` calls `((Number) l).longValue()` and passes the result to `create`, which boxes it back to an `Object` and runs `((Number) elapsedMillis).longValue()` a second time. So the conversion is written twice.

I want the context built in one place that says what it is, so I'll move it into a small private static helper. It depends on no instance state, only on `Dispatchers`, `RuntimeHelpers`, `PlayerDefaults.class` and `CoroutineExceptionHandler.Key`. `invokeSuspend` then reads as "build the scope, launch the task". I'll keep the order of composition exactly as it is: dispatcher plus name through `RuntimeHelpers.plus` first, then `.plus` of the error handler. This way the resulting context is the same, key for key. In `invoke` I'll pass `l` straight through and let `create` do the one conversion. A non-`Number` argument still fails with a `ClassCastException`, now thrown inside `create` rather than `invoke`.

I'll drop the dead `nameKey` local. I'll keep the `PlayerDefaults.DEFAULT_SETTINGS` read where it is. Reading that static field probably forces `PlayerDefaults` to initialise, and that initialisation constructs `EMPTY_CONFIG` from this class, so removing the read could change initialisation order. `PlayerDefaults.class.getSimpleName()` alone does not trigger initialisation. The `suspended` local and `throwOnFailure` stay untouched.

For an example, take `invoke(1500L, cont)`. Today `l` becomes `1500L`, is reboxed, and `create` sets `elapsedMillis` to `1500`. With the change, `create` receives the same boxed `1500L` and sets `1500`. Either way the block runs `new DelayedSyncTask(1500)`, on a scope whose context holds the IO dispatcher, the name "PlayerDefaults" and the error handler. A test should pin down that the scope passed to `f0` carries those three elements and that the timestamp reaches `DelayedSyncTask` unchanged.

@@ -36,7 +36,7 @@
     @Override
     public final Object invoke(Object l, Object continuation) {
         // Runs the body at once and returns whatever invokeSuspend returns.
-        return ((SimpleNameLoggerCoroutine)create(((Number) l).longValue(), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((SimpleNameLoggerCoroutine)create(l, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
@@ -47,17 +47,18 @@
         // Copied to a local so the block below captures the value as it is now.
         long timestamp = this.elapsedMillis;
 
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Object nameKey = CoroutineName.Key;
         UserActivitySync settings = PlayerDefaults.DEFAULT_SETTINGS;
 
-        CoroutineName simpleNameState = new CoroutineName(PlayerDefaults.class.getSimpleName());
-        // The dispatcher and name are combined first; the error handler is added on top under
-        // CoroutineExceptionHandler.Key.
-        CoroutineContext namedContext = RuntimeHelpers.plus(ioDispatcher, simpleNameState);
-        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         return com.bumptech.glide.c_2.f0(
-                ScopeFactory.create(namedContext.plus(new CoroutineErrorHandler(handlerKey))),
+                ScopeFactory.create(scopeContext()),
                 null, 0, (Function2) (scope, continuation) -> new DelayedSyncTask(timestamp).run((Continuation) continuation), 3);
     }
+
+    // IO dispatcher plus a CoroutineName of PlayerDefaults' simple class name, with a
+    // CoroutineErrorHandler added on top under CoroutineExceptionHandler.Key.
+    private static CoroutineContext scopeContext() {
+        CoroutineName simpleNameState = new CoroutineName(PlayerDefaults.class.getSimpleName());
+        CoroutineContext namedContext = RuntimeHelpers.plus(Dispatchers.getIO(), simpleNameState);
+        return namedContext.plus(new CoroutineErrorHandler(CoroutineExceptionHandler.Key));
+    }
 }
